The row of active search queries forgets how far the user has scrolled it. When the row leaves the screen and comes back, or is merely bound again, it jumps to the first chip, so anyone with many queries has to swipe back to the one they wanted to remove.

The row should return to the position where the user left it for as long as the same carousel item is in the list, even if a different view displays it. A recycled view should not stay connected to that carousel's chips. A newly created carousel may still begin at the first chip.

Every call to `bindItems` ends by assigning `binding.carouselRv.adapter`, whether or not that RecyclerView already holds the same adapter. `RecyclerView.setAdapter` does not treat an identical adapter as a no-op. It discards the current children, and the next layout begins at position 0 unless the layout manager has a saved state to apply. Nothing here saves such a state, so each bind sends the row back to its first chip. This also undermines the comment above `section?.update`, which promises that chips for unchanged queries keep their views, because the assignment a moment later throws those views away.

There are two situations to cover. In the first, the same view is bound again while it already shows this carousel, and the best result is to leave the adapter and the children alone. In the second, the row goes to a fresh or recycled view, and there the adapter has to be set and the old position applied afterwards. Comparing `chipList.adapter` with `adapter` by identity separates the two.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index would lose the pixel offset and would tie this class to a particular layout manager type. The manager is probably a `LinearLayoutManager` set in the layout resource, which I should confirm. If there is none, the safe calls simply skip saving and restoring. The state lives in a field of the item, because the item outlasts the views it passes through.

Saving only in `unbind` is the obvious approach, but it is not enough. When the outer list animates a change, it can bind the new view before it recycles the old one. The new view would then be bound with no saved position, and the later `unbind` of the old view could overwrite whatever the user has done since. So the item remembers in `attachedList` which RecyclerView it currently uses. A bind first reads the position from that list, and `unbind` saves only when the view being recycled is still the attached one. A scroll listener would also work, but it would save repeatedly during a swipe and need its own registration and removal.

`unbind` also sets the recycled list's adapter to null. Without that, a pooled view would keep observing the chips, and if the same carousel later returned to it after being scrolled elsewhere, the identity check would skip the restore and show an outdated position. Clearing the adapter costs little, since today's assignment already discards the children on every bind. Holding `attachedList` does not noticeably lengthen the view's lifetime either, because an attached RecyclerView is already registered as an observer of its adapter.

Take ten chips with the seventh, index 6, at the left edge. The row scrolls off screen and is bound again. Under the present lines the adapter is assigned, no state is restored, and index 0 is at the left edge. With the new lines `unbind` saves an anchor at index 6 with its offset, and the next bind sets the adapter and restores that anchor. If the same view is bound twice without being recycled, the present lines again go to index 0, while the new ones find the adapter in place and leave the row at index 6.

The order inside `bindItems` matters: the position is read before `section?.update`, so that the chip update cannot affect it. On a repeated bind to the same view, chips that the diff considers changed will now be rebound in place, perhaps with the RecyclerView's default change animation, instead of the whole row being rebuilt. A second bind before any layout is also safe, because a `LinearLayoutManager` returns its pending state when asked to save.

A new carousel instance has no saved state and starts at the first chip, as it does now. I leave the constructor alone, so the results fragment keeps creating the item as before. A test should scroll the row, recycle it, bind it to a second view and check the first visible position. It should also bind the new view before unbinding the old one, and check that a recycled list has a null adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the active search queries as a horizontal row of removable chips inside an outer list.
  * Each bind turns the queries into ItemSearchQuery chips and gives them to one Section held by one
- * GroupieAdapter, then sets that adapter on the inner RecyclerView. The section and adapter are
- * created on the first bind and reused after that. The shared disposables and the listener are
- * passed on to every chip.
+ * GroupieAdapter, then sets that adapter on the inner RecyclerView unless it is already there. The
+ * section and adapter are created on the first bind and reused after that. The horizontal scroll
+ * position is saved when the row is recycled or moves to another view, and is restored when the row
+ * is shown again. The shared disposables and the listener are passed on to every chip.
  */
 package com.cyvafen.catalog.v2.searchandfilter.item
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvafen.catalog.R
 import com.cyvafen.catalog.databinding.CatalogSearchListItemBinding
 import com.cyvafen.catalog.v2.searchandfilter.helper.CatalogSearchHelper
@@ -18,6 +21,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
@@ -32,6 +36,12 @@
 
     private var section: Section? = null
     private var adapter: GroupieAdapter? = null
+
+    /** The inner list that currently shows this row, or null while the row has no view. */
+    private var attachedList: RecyclerView? = null
+
+    /** The scroll position last read from [attachedList], or null if none was read yet. */
+    private var scrollState: Parcelable? = null
 
     /**
      * The id comes from the list's hashCode, which combines each query's hashCode. For query types
@@ -59,11 +69,40 @@
         }
 
 
+        // Read the position before the chips are updated and before another view takes over.
+        saveScrollState()
+
         // Section.update diffs the new chips against the previous ones by id and isSameAs, so
         // chips for unchanged queries keep their views.
         section?.update(queries.map { ItemSearchQuery(it, disposables, helper, uiEventListener) })
 
-        binding.carouselRv.adapter = adapter
+        val chipList = binding.carouselRv
+        attachedList = chipList
+
+        // Setting an adapter, even the same one, drops all children and returns to the first chip,
+        // so it is done only for a list that does not hold this adapter yet.
+        if (chipList.adapter !== adapter) {
+            chipList.adapter = adapter
+            scrollState?.let { chipList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun saveScrollState() {
+        attachedList?.let { scrollState = it.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * The outer list may bind a new view before it recycles the old one. The position is therefore
+     * saved only if the recycled view is still the one that shows this row.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<CatalogSearchListItemBinding>) {
+        val chipList = viewHolder.binding.carouselRv
+        if (chipList === attachedList) {
+            saveScrollState()
+            attachedList = null
+        }
+        chipList.adapter = null
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int = R.layout.catalog_search_list_item
